Whether a push notification treats the app as already running depends on a hard-coded check against five home activity class names. A host app whose start screen is any other activity is always treated as not running. That means every push reloads the local config, clears the task when tapped, and in the fallback case relaunches the app instead of posting the package-name-only intent. Host apps need a way to declare their own home activities, and to drop default ones, through registerHomeActivity and unregisterHomeActivity. The five existing names must keep working with no setup.

isRunFrontApp asks the ActivityManager for up to 30 running tasks. For each one it compares the base activity class name against five string literals joined with ||. Everything that makes a push behave differently when the app is alive rests on that answer. build calls it to decide whether to run AppFactoryGlobalConfig.initilizeAppGlobalConfig4Local. setIntentFlag calls it to choose CLEAR_TOP plus CLEAR_TASK or NEW_TASK. The catch block calls it to choose between the launcher intent and the bare intent whose action is the package name.

The weakness is that the five names are the only home screens this push module will ever recognise. They all live under com.ixnevex.appfactory.activity.home. A host app built on this module with a different start activity gets false from isRunFrontApp even while it sits in the foreground. Take a start screen such as com.ixnevex.appfactory.activity.home.HomeCardActivity. With the app open and a payload of type 1 and article_id "12", the code today does three things. It reloads the local global config on top of the live one. It adds CLEAR_TOP and CLEAR_TASK, so tapping the notification tears down the user's task. In the fallback it builds a launcher intent rather than the package-action intent. The only way to change that today is to edit the literal list in the module.

What I want is a set of home activity class names. It starts with the five current names, and the host app can extend or trim it at runtime, typically from its Application or launcher activity before any push arrives. isRunFrontApp then becomes a membership test against that set. Nothing else in the flow changes: build, setIntentFlag and the catch block still call isRunFrontApp exactly as they do now, so they pick up registered names automatically.

One alternative is to read the names from the configuration. ConfigFileName already exists, and there is a local config loader. But that loader only runs when isRunFrontApp has already said false, so basing the answer on it would be circular. It would also tie a module-level behaviour to a stored format that a server may produce, and I don't want to touch that. Another option is an overridable method, but everything here is static and callers use the class statically, so a subclass hook would not be reached. A static registry fits the existing shape.

For the data structure I keep the defaults in an unmodifiable List named DEFAULT_HOME_ACTIVITIES. That keeps them documented in one place and lets a caller see what ships by default. The live set is a LinkedHashSet wrapped in Collections.synchronizedSet. A push receiver may well run on a different thread from the one where the app registers its activity, so contains and add need to be safe against each other. The insertion order of LinkedHashSet keeps getHomeActivities predictable for tests.

The public surface is small. registerHomeActivity(String) adds a class name and returns whether it was new. A null or empty name is ignored and returns false, because an empty string could never equal a real class name and would only hide a caller mistake. registerHomeActivity(Class<?>) is a convenience that passes getName(), so a host app can write its own activity class and avoid typos in a long string. unregisterHomeActivity(String) removes a name, defaults included, for an app that wants one of the stock screens not to count. getHomeActivities returns an unmodifiable snapshot. The snapshot is copied inside a synchronized block, since copying a synchronized set iterates it.

In isRunFrontApp the loop stays the same. It still walks the same list from getRunningTasks(30) and still breaks at the first hit; only the five-way comparison becomes homeActivities.contains(activityName). The result is identical for every name in the default set, and for any other name unless it has been registered. If the running task list is empty, the result is false as before.

Several comments state the old rule and must follow the change. The class header says build asks whether "one of five named home activities" is running, so it should say the registered home activities, which are five by default. The javadoc on isRunFrontApp talks about a listed home activity. So do the comment above the config load in build and the javadoc of setIntentFlag. Each becomes "registered home activity" so the wording matches the new membership test.

Existing callers are unaffected. The tests call build with payloads like "not json", a type 5 with article_id "2501" and a type 99, and they read the notification by atomicInteger.get(). None of that touches registration. With no calls to registerHomeActivity or unregisterHomeActivity, the set holds exactly the five names, so isRunFrontApp, the flags and the fallback intent are what they are now.

Edge cases: registering the same name twice returns false the second time and leaves a single entry. Unregistering a name that is not present returns false. If an app removes all five defaults and registers nothing, isRunFrontApp is always false, which is the honest answer for an app with no declared home screen. Because the registry is static, it lives as long as the process. Tests that register names should unregister them afterwards so other cases see the defaults.

A test should check three things. getHomeActivities initially equals the five defaults in order. After registering a custom class name, isRunFrontApp returns true when a running task's base activity has that name. The test should also check the knock-on effect in build: with the custom home registered, a type 1 payload with article_id "12" produces an intent carrying FLAG_ACTIVITY_NEW_TASK rather than CLEAR_TASK. Without registering, the same setup yields CLEAR_TOP and CLEAR_TASK, as it does today. A small case for registerHomeActivity(null) and the empty string returning false would pin the input rule, and another should confirm that unregistering a default name makes isRunFrontApp return false for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message, made of a title, a text and a JSON payload, into a system notification
- * that opens a detail screen when tapped. build first asks isRunFrontApp whether one of five named
- * home activities is at the base of a running task, and if none is, it initialises the global
+ * that opens a detail screen when tapped. build first asks isRunFrontApp whether one of the
+ * registered home activities (five named ones by default, plus any the host app adds through
+ * registerHomeActivity) is at the base of a running task, and if none is, it initialises the global
  * config from local data. It then parses the payload into a CatalogItem and an ArticleItem, picks
  * the target activity from category and type, adds launch flags through setIntentFlag and posts
  * the notification through createNativeNote. Any exception falls back to a notification that
@@ -22,7 +23,11 @@
 import com.cydelio.model.news.ArticleItem;
 import com.cydelio.model.news.CatalogItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -38,8 +43,62 @@
     static final String ConfigFileName = "configuration.json";
 
     /**
+     * Class names of the home activities recognised without any registration.
+     */
+    static final List<String> DEFAULT_HOME_ACTIVITIES = Collections.unmodifiableList(Arrays.asList(
+            "com.ixnevex.appfactory.activity.home.HomeDoubleMenuActivity",
+            "com.ixnevex.appfactory.activity.home.HomeLeftMenuActivity",
+            "com.ixnevex.appfactory.activity.home.HomeTableActivity",
+            "com.ixnevex.appfactory.activity.home.HomeNineGridActivity",
+            "com.ixnevex.appfactory.activity.home.HomeLeftMenu4NavigateActivity"));
+
+    /**
+     * Class names that count as the app's home screen. A running task whose base activity is one
+     * of them makes isRunFrontApp return true. Starts with DEFAULT_HOME_ACTIVITIES.
+     */
+    private static final Set<String> homeActivities =
+            Collections.synchronizedSet(new LinkedHashSet<String>(DEFAULT_HOME_ACTIVITIES));
+
+    /**
+     * Adds an activity class name to the home activities. Returns true when the name was not
+     * registered yet; a null or empty name is ignored and gives false.
+     */
+    public static boolean registerHomeActivity(String className){
+        if (className == null || className.length() == 0){
+            return false;
+        }
+        return homeActivities.add(className);
+    }
+
+    /**
+     * Same as registerHomeActivity(String) with the class's full name; null gives false.
+     */
+    public static boolean registerHomeActivity(Class<?> activityClass){
+        return registerHomeActivity(activityClass == null ? null : activityClass.getName());
+    }
+
+    /**
+     * Removes an activity class name, default ones included. Returns true when it was registered.
+     */
+    public static boolean unregisterHomeActivity(String className){
+        if (className == null){
+            return false;
+        }
+        return homeActivities.remove(className);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered home activities, in registration order.
+     */
+    public static Set<String> getHomeActivities(){
+        synchronized (homeActivities){
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(homeActivities));
+        }
+    }
+
+    /**
      * Scans at most 30 running tasks and returns true at the first one whose base activity class
-     * name matches a listed home activity; with no match, or an empty list, it returns false.
+     * name is a registered home activity; with no match, or an empty list, it returns false.
      */
     public static boolean isRunFrontApp(Context context){
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -47,11 +106,7 @@
         boolean isFront = false;
         for (ActivityManager.RunningTaskInfo runningTaskInfo : arrList) {
             String activityName = runningTaskInfo.baseActivity.getClassName();
-            if ("com.ixnevex.appfactory.activity.home.HomeDoubleMenuActivity".equals(activityName) ||
-                    "com.ixnevex.appfactory.activity.home.HomeLeftMenuActivity".equals(activityName) ||
-                    "com.ixnevex.appfactory.activity.home.HomeTableActivity".equals(activityName)||
-                    "com.ixnevex.appfactory.activity.home.HomeNineGridActivity".equals(activityName) ||
-                    "com.ixnevex.appfactory.activity.home.HomeLeftMenu4NavigateActivity".equals(activityName)){
+            if (homeActivities.contains(activityName)){
                 isFront = true;
                 break;
             }
@@ -64,7 +119,7 @@
         try{
             Intent intent = null;
             boolean runned = isRunFrontApp(context);
-            // The local config load happens only when no listed home activity is found in a
+            // The local config load happens only when no registered home activity is found in a
             // running task.
             if (!runned){
                 AppFactoryGlobalConfig.initilizeAppGlobalConfig4Local(context);
@@ -167,7 +222,7 @@
     }
 
     /**
-     * With no listed home activity running, the intent gets CLEAR_TOP and CLEAR_TASK; otherwise it
+     * With no registered home activity running, the intent gets CLEAR_TOP and CLEAR_TASK; otherwise it
      * gets NEW_TASK. Each call rescans the running tasks.
      */
     protected static void setIntentFlag(Context context, Intent intent){
